The routing message handler is hard to follow because every event is a bare number. To learn what 262 or 264 does, a reader has to match literals across the callback delivery code and the provider update. In the provider update those two codes sit in the else branches of inverted, nested tests.

Rework the handler so each message is recognisable by name, with names that senders can also use, and so the provider update handles each message in one flat place. Code values, payloads, callback arguments, delivery rules and the order of provider calls must all stay as they are.

The handler does two jobs per message: it brings the platform provider up to date, and it hands the event to callback entries. Both are keyed on the same integer, and both spell that integer as a literal. In the delivery switch the meaning of 258 can be guessed from the `onRouteRemoved` call beside it. In the provider update there is only `router.t.removeRoute`, and in the conditions there is nothing but the number itself.

The worst pair is 262 and 264. Both carry a `RouteChange` and both end in `onRouteSelected`, yet they treat the provider quite differently. 264 records its route in the pending list and adds it to the provider, while 262 may empty that list. A reader who confuses them misreads the whole selection flow, and two nearly equal numbers invite exactly that.

The shape of the provider update adds to this. It opens with `what != 262`, then `what != 264`, and only then reaches a switch over 257, 258 and 259. The two most involved messages therefore sit in else branches, the 262 one far below the test that leads to it. All five cases are an exact match on one integer, so the nesting carries no information that a single switch would lose.

I give every message code a named constant and replace the nested tests with one switch that has an arm per code. The names follow the callback each code reaches: 260 becomes `MSG_ROUTE_VOLUME_CHANGED` because it calls `onRouteVolumeChanged`, and so on. For 264 the callback alone does not distinguish it from 262, so I name it after what sets it apart here, `MSG_PENDING_ROUTE_SELECTED`, and give it a short comment of its own.

An enum would read well too, but it is the wrong tool. `Message.what` is an int, `postMessage` takes an int, and code elsewhere probably posts these numbers directly. Plain int constants keep the same values, work as case labels, and let senders move to the names whenever they like. That is why the message codes are public, while the callback flag and the transfer reason stay private: only the delivery rule here reads those two under these names.

I also considered leaving the nesting and only swapping in names. That would leave the reader working through two negated comparisons to find the selection code, which is half of the complaint. Splitting the update into separate methods is the other option, but each arm is short and the order of steps inside it matters, so I prefer to keep them together in one switch.

The delivery rule for entries whose selector does not match deserves care. Today it is one long line: a chain of conditions feeding a ternary whose false side is `false`, with a smaller ternary for null params at the front. A condition followed by `? x : false` is the same as the condition joined to `x` with `&&`, and `params == null ? false : params.localTransferEnabled` is the same as `params != null && params.localTransferEnabled`. So it becomes one flat conjunction, with the operands in the same left-to-right order, which means `isLocalRoute` is called under the same circumstances as before.

Take an entry with flags 0 and a route that does not match its selector. Code 262 arrives with reason 3, local transfer is enabled, the route is local and the requested route is not. The present line evaluates the chain to true and returns `!optionalRoute.isLocalRoute()`, which is true, so `onRouteSelected(manager, route, 3, route)` is called. The new expression has every operand true and makes the same call. With reason 0 instead, the present line yields false at `reason == 3`, and the new one stops at `reason == REASON_TRANSFER`; nothing is delivered either way.

For the provider side, take 264 with `applySelection` set. Today it passes the first test, fails the second, lands in the inner else, and there adds to the pending list, adds to the provider and selects. With the flat switch it goes straight to its own arm and performs those three steps in the same order. A code such as 260 matches no arm today and falls to `default`; it does the same afterwards, with no cast applied to its payload.

The main hazard in moving from if/else to a switch is fall-through. If the 264 arm lacked its `break`, it would run into the 262 arm. When `router.w` is set and the route is local, that would remove the route it had just added and empty the pending list. Each arm therefore ends in its own `break`, and the arms that declare `change` and `route` get their own braces so the names do not clash.

Within the 262 arm I keep the sequence exactly: select first if asked, then look at `router.w`, then remove the pending routes, then clear the list. I go on reading `router.t` at each call rather than holding it in a local for the whole switch, because I do not want to assume that selecting a route leaves that field alone. The one arm that already uses a local, for 259, keeps it.

Codes 265 and 266 are an oddity. They throw through `Failures.castError` before the delivery switch, so their arms for `onRouteConnected` and `onRouteDisconnected` are never reached. I name them but change neither the throw nor the arms. Making them deliver would require deciding what payload they carry, which is a question of behaviour and not of readability. The group numbers 256, 512 and 768 also stay literal, since they are compared against a masked value rather than being messages that anyone sends.

Comments that speak of "the 262 branch" or "264 messages" would no longer point at anything a reader can find, so they take the new names as well. Beyond the additional public constants, a caller should notice nothing: the signatures of `dispatchCallback` and `handleMessage` do not move, and neither do the numbers a sender posts.

Tests should pin the things a slip could break. One posts 264 with a local route while `router.w` is set, and checks that the route is still pending and still in the provider afterwards. A second follows it with 262 for a local route and checks that the pending route goes and the list is empty. A third runs the non-matching selector case over reason 3 and another reason, and over null params. A last one asserts the literal value of each constant, since senders that post plain numbers depend on those values.

@@ -3,7 +3,8 @@
  * router's platform provider by adding, removing, selecting or refreshing routes. It then
  * snapshots the callback entries of every live RouteManager and passes each one to
  * dispatchCallback, which maps the message code to a single RouteCallback method. Routes added by
- * 264 messages are remembered so that a later 262 message can remove them.
+ * MSG_PENDING_ROUTE_SELECTED messages are remembered so that a later MSG_ROUTE_SELECTED message can
+ * remove them.
  */
 package app.core;
 
@@ -16,6 +17,30 @@
 import java.util.ArrayList;
 
 public final class RouterHandler extends Handler {
+   /**
+    * Message codes. Senders may post the plain numbers, so the values must not change.
+    */
+   public static final int MSG_ROUTE_ADDED = 257;
+   public static final int MSG_ROUTE_REMOVED = 258;
+   public static final int MSG_ROUTE_CHANGED = 259;
+   public static final int MSG_ROUTE_VOLUME_CHANGED = 260;
+   public static final int MSG_ROUTE_PRESENTATION_DISPLAY_CHANGED = 261;
+   public static final int MSG_ROUTE_SELECTED = 262;
+   public static final int MSG_ROUTE_UNSELECTED = 263;
+   /** Like MSG_ROUTE_SELECTED, but the route is first added to the provider as a pending one. */
+   public static final int MSG_PENDING_ROUTE_SELECTED = 264;
+   public static final int MSG_ROUTE_CONNECTED = 265;
+   public static final int MSG_ROUTE_DISCONNECTED = 266;
+   public static final int MSG_PROVIDER_ADDED = 513;
+   public static final int MSG_PROVIDER_REMOVED = 514;
+   public static final int MSG_PROVIDER_CHANGED = 515;
+   public static final int MSG_ROUTER_PARAMS_CHANGED = 769;
+
+   /** Callback entry flag: deliver route events even when the selector does not match. */
+   private static final int FLAG_UNFILTERED = 2;
+   /** Selection reason that lets a transfer to a local route pass a non-matching selector. */
+   private static final int REASON_TRANSFER = 3;
+
    public final a_2 router;
    /**
     * Scratch list of callback entries for the message being handled; it is emptied after each
@@ -23,7 +48,8 @@
     */
    public final ArrayList callbackQueue = new ArrayList();
    /**
-    * Routes added by 264 messages; they stay in the provider until the 262 branch clears them.
+    * Routes added by MSG_PENDING_ROUTE_SELECTED messages; they stay in the provider until a
+    * MSG_ROUTE_SELECTED message clears them.
     */
    public final ArrayList pendingRoutes = new ArrayList();
 
@@ -44,20 +70,20 @@
       RouteCallback callback = record.callback;
       if (group != 256) {
          if (group != 512) {
-            if (group == 768 && what == 769) {
+            if (group == 768 && what == MSG_ROUTER_PARAMS_CHANGED) {
                callback.onRouterParamsChanged(manager, (RouterParams)obj);
                return;
             }
          } else {
             ProviderRecord provider = (ProviderRecord)obj;
             switch(what) {
-               case 513:
+               case MSG_PROVIDER_ADDED:
                   callback.onProviderAdded(manager, provider);
                   return;
-               case 514:
+               case MSG_PROVIDER_REMOVED:
                   callback.onProviderRemoved(manager, provider);
                   return;
-               case 515:
+               case MSG_PROVIDER_CHANGED:
                   callback.onProviderChanged(manager, provider);
                   return;
                default:
@@ -67,10 +93,11 @@
       } else {
          RouteRecord route;
          RouteRecord optionalRoute;
-         // Only 262 and 264 carry a RouteChange with a requested route; 265 and 266 throw through
-         // Failures.castError, and other route codes carry the RouteRecord itself.
-         if (what != 264 && what != 262) {
-            if (what == 265 || what == 266) {
+         // Only the two selection codes carry a RouteChange with a requested route; the connected
+         // and disconnected codes throw through Failures.castError, and other route codes carry the
+         // RouteRecord itself.
+         if (what != MSG_PENDING_ROUTE_SELECTED && what != MSG_ROUTE_SELECTED) {
+            if (what == MSG_ROUTE_CONNECTED || what == MSG_ROUTE_DISCONNECTED) {
                throw Failures.castError(obj);
             }
             route = (RouteRecord)obj;
@@ -82,44 +109,46 @@
          }
          if (route != null) {
             boolean deliver = true;
-            // Without flag value 2, the route must match the entry's selector. Otherwise the only
+            // Without FLAG_UNFILTERED, the route must match the entry's selector. Otherwise the only
             // case delivered is a transfer: local transfer enabled in the current params, a local
-            // route selected by a 262 message with reason 3, and a requested route that is not
-            // local. E.g. flags 0 with a non-matching route on 259 is dropped.
-            if ((record.flags & 2) == 0 && !route.matches(record.selector)) {
+            // route selected by MSG_ROUTE_SELECTED with REASON_TRANSFER, and a requested route that
+            // is not local. E.g. flags 0 with a non-matching route on MSG_ROUTE_CHANGED is dropped.
+            if ((record.flags & FLAG_UNFILTERED) == 0 && !route.matches(record.selector)) {
                RouterParams params = RouteManager.current().params;
-               deliver = (params == null ? false : params.localTransferEnabled) && route.isLocalRoute() && what == 262 && reason == 3 && optionalRoute != null ? !optionalRoute.isLocalRoute() : false;
+               deliver = params != null && params.localTransferEnabled && route.isLocalRoute()
+                     && what == MSG_ROUTE_SELECTED && reason == REASON_TRANSFER
+                     && optionalRoute != null && !optionalRoute.isLocalRoute();
             }
             if (deliver) {
                switch(what) {
-                  case 257:
+                  case MSG_ROUTE_ADDED:
                      callback.onRouteAdded(manager, route);
                      break;
-                  case 258:
+                  case MSG_ROUTE_REMOVED:
                      callback.onRouteRemoved(manager, route);
                      return;
-                  case 259:
+                  case MSG_ROUTE_CHANGED:
                      callback.onRouteChanged(manager, route);
                      return;
-                  case 260:
+                  case MSG_ROUTE_VOLUME_CHANGED:
                      callback.onRouteVolumeChanged(manager, route);
                      return;
-                  case 261:
+                  case MSG_ROUTE_PRESENTATION_DISPLAY_CHANGED:
                      callback.onRoutePresentationDisplayChanged(manager, route);
                      return;
-                  case 262:
+                  case MSG_ROUTE_SELECTED:
                      callback.onRouteSelected(manager, route, reason, route);
                      return;
-                  case 263:
+                  case MSG_ROUTE_UNSELECTED:
                      callback.onRouteUnselected(manager, route, reason);
                      return;
-                  case 264:
+                  case MSG_PENDING_ROUTE_SELECTED:
                      callback.onRouteSelected(manager, route, reason, optionalRoute);
                      return;
-                  case 265:
+                  case MSG_ROUTE_CONNECTED:
                      callback.onRouteConnected(manager, optionalRoute, route);
                      return;
-                  case 266:
+                  case MSG_ROUTE_DISCONNECTED:
                      callback.onRouteDisconnected(manager, optionalRoute, route, reason);
                      return;
                   default:
@@ -147,61 +176,61 @@
       a_2 router = this.router;
       // Runs before any provider update or callback when the changed route's id matches the one
       // from router.g().
-      if (what == 259 && router.g().id.equals(((RouteRecord)obj).id)) {
+      if (what == MSG_ROUTE_CHANGED && router.g().id.equals(((RouteRecord)obj).id)) {
          router.q(true);
       }
 
       ArrayList pending = this.pendingRoutes;
-      if (what != 262) {
-         if (what != 264) {
-            switch(what) {
-               case 257:
-                  router.t.addRoute((RouteRecord)obj);
-                  break;
-               case 258:
-                  router.t.removeRoute((RouteRecord)obj);
-                  break;
-               case 259: {
-                  PlatformRouteProvider provider = router.t;
-                  RouteRecord route = (RouteRecord)obj;
-                  // Routes owned by the platform provider itself are skipped; others are refreshed
-                  // only when the provider already lists them.
-                  if (route.provider() != provider) {
-                     int index = provider.indexOfRoute(route);
-                     if (index >= 0) {
-                        PlatformRouteProvider.updateRoute((PlatformRouteRecord)provider.routeRecords.get(index));
-                     }
-                  }
-                  break;
+      switch(what) {
+         case MSG_ROUTE_ADDED:
+            router.t.addRoute((RouteRecord)obj);
+            break;
+         case MSG_ROUTE_REMOVED:
+            router.t.removeRoute((RouteRecord)obj);
+            break;
+         case MSG_ROUTE_CHANGED: {
+            PlatformRouteProvider provider = router.t;
+            RouteRecord route = (RouteRecord)obj;
+            // Routes owned by the platform provider itself are skipped; others are refreshed only
+            // when the provider already lists them.
+            if (route.provider() != provider) {
+               int index = provider.indexOfRoute(route);
+               if (index >= 0) {
+                  PlatformRouteProvider.updateRoute((PlatformRouteRecord)provider.routeRecords.get(index));
                }
-               default:
-                  break;
-            }
-         } else {
+            }
+            break;
+         }
+         case MSG_PENDING_ROUTE_SELECTED: {
             RouteChange change = (RouteChange)obj;
             RouteRecord route = change.route;
-            // The route is recorded as pending before it is added, so the 262 branch can remove it
-            // later.
+            // The route is recorded as pending before it is added, so MSG_ROUTE_SELECTED can
+            // remove it later.
             pending.add(route);
             router.t.addRoute(route);
             if (change.applySelection) {
                router.t.selectRoute(route);
             }
-         }
-      } else {
-         RouteChange change = (RouteChange)obj;
-         RouteRecord route = change.route;
-         if (change.applySelection) {
-            router.t.selectRoute(route);
-         }
-         // Pending routes are dropped only when router.w is set and the newly selected route is
-         // local; otherwise they stay in the provider.
-         if (router.w != null && route.isLocalRoute()) {
-            for (RouteRecord pendingRoute : (ArrayList<RouteRecord>)pending) {
-               router.t.removeRoute(pendingRoute);
-            }
-            pending.clear();
-         }
+            break;
+         }
+         case MSG_ROUTE_SELECTED: {
+            RouteChange change = (RouteChange)obj;
+            RouteRecord route = change.route;
+            if (change.applySelection) {
+               router.t.selectRoute(route);
+            }
+            // Pending routes are dropped only when router.w is set and the newly selected route is
+            // local; otherwise they stay in the provider.
+            if (router.w != null && route.isLocalRoute()) {
+               for (RouteRecord pendingRoute : (ArrayList<RouteRecord>)pending) {
+                  router.t.removeRoute(pendingRoute);
+               }
+               pending.clear();
+            }
+            break;
+         }
+         default:
+            break;
       }
 
       // Collect callbacks from all live routers, dropping cleared references, then dispatch.
